The report-post tests cover only the happy path and a rotation that checks nothing beyond the activity surviving. Nobody verifies that the report sheet still works after a rotation: that it comes back, still shows the post, and still sends the complaint when OK is pressed. Nobody verifies that dismissing the sheet without OK leaves the server without a complaint. Both tests also repeat the same block of setup lines. Please cover these two cases and share the common setup, so the cases read as the behaviour they pin down.

Both tests begin with the same six lines. They register Amy and Sara, publish Amy's post "Cramps on day two, any tips?", sign Sara in by email, tap R.id.viewShareClick and click "Report" inside the ShareDialog's decor view. The first test then takes the WarmthReportDialog's decor view, checks that the post text is shown, picks "Spam", taps R.id.tvOk and inspects host.server.community.complaints. The second test calls recreate() on the current activity and settles for a second. Its only checks are that host.current() is a different MainActivity and that it is not finishing.

The rotation test has a gap. Its comment says the system rebuilds the page and its open sheets, but nothing checks that the report sheet itself returns after the rebuild. Nothing checks that it still knows which post it reports, or that OK still reaches the server. A sheet whose post reference lived only in a field, rather than in fragment arguments or saved state, would pass the existing test. The user would then get a sheet that shows nothing or sends a complaint without a post id. That is the failure a rotation test of this sheet should catch.

The second gap is the negative path. Only the OK path is exercised. If cancelling the dialog, as a back press does, sent the chosen reason anyway, or left the fragment behind, no test would notice. Take the input where Sara picks "Spam" and then cancels. Today no test runs that sequence. After the change I expect zero complaints and no WarmthReportDialog fragment.

Adding two more tests that each copy the six setup lines would give four copies of the same preamble. So I pull that block into a private helper that performs the setup and returns the post id. Sara's login, which the first test compares against complaint.get("login"), becomes a field set by the helper. That keeps the first test's assertEquals(me, ...) reading exactly as before. A second small helper returns the report dialog's decor view. That chain, host.fragment(WarmthReportDialog.class).getDialog().getWindow().getDecorView(), would otherwise appear three times. The second test simply ignores the returned post id.

I considered extending the existing rotation test in place instead of adding a new one. Its name and purpose are narrow: the app keeps running. If sheet restoration broke, a combined test would report the wrong thing. So the existing assertions stay exactly as they are, and a separate test asserts the sheet-specific outcome. It pins down four things after recreate() and a one-second settle. host.fragment(WarmthReportDialog.class) is not null. The post text is found in the restored view. Picking "Spam" and tapping OK gives exactly one complaint, from Sara's login, containing the post id and "SPAM". The sheet then closes. The "exactly one" check matters even more here. A restored sheet that duplicated a listener could submit twice, and size() would then be 2, not 1. This needs assertNotNull, which is not imported yet, so the static import is added next to the others.

For the cancel test, the natural way to simulate the back button is Dialog.cancel() on the dialog returned by getDialog(). That is the same object the file already reaches through getWindow(), and cancel() is standard Android API, so no new dependency is introduced. DialogFragment reacts to its dialog being dismissed by removing itself. That removal goes through a fragment transaction, so I settle before asserting that host.fragment returns null, as the rotation test already does after recreate(). The test picks "Spam" first on purpose. An empty selection being dropped would prove little. The interesting case is a chosen reason that must still not be sent without OK.

One edge case concerns the first test's flow. The helper registers Amy with "Secret123" in plain form and Sara with EncryptUtils.encrypt("secret12"), exactly as the inline code does now. Sara then signs in with "secret12", so the sign-in behaviour cannot differ. Publishing through Posts.publishAs(...).id() in the helper matches the first test's current line. The second test previously discarded the published post, and discarding the returned id is equivalent.

Walking the rotation example through: Sara opens the report on Amy's post and the activity is recreated. The current code only confirms that host.current() is a new MainActivity and that isFinishing() is false. Under the new test, a restored sheet carrying the post leads, after "Spam" and OK, to complaints.size() equal to 1. The complaint's JSON then contains both the post id and "SPAM", and the fragment is gone. If restoration lost the post, the findText assertion fails with "the restored sheet shows the post" instead of passing silently. For the cancel example, complaints.size() must be 0. The fragment must again be null.

No existing assertion is removed or loosened. The first test keeps every check, including exactly one complaint, the login match, the whole-JSON search for the post id and "SPAM", and the closed sheet. The second test keeps both of its activity checks. The test class and method names stay unchanged, and nothing outside this test file depends on the new private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPostTest {
   private final AppHost host = AppHost.start();
+  // Sara's login, set by openReportSheet; complaints are expected to carry it.
+  private String me;
 
   @After
   public void tearDown() {
@@ -39,16 +42,8 @@
 
   @Test
   public void userReportsAPostFromTheShareSheet() throws Exception {
-    String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    // Only the post id is kept, since the complaint is searched for it.
-    String post = Posts.publishAs(host, amy, "Cramps on day two, any tips?").id();
-
-    host.signInByEmail("sara@example.com", "secret12");
-    host.click(R.id.viewShareClick);
-    host.clickTextIn(host.fragment(ShareDialog.class).getDialog().getWindow().getDecorView(), "Report");
-    // The report sheet is its own dialog fragment, separate from the share sheet.
-    View report = host.fragment(WarmthReportDialog.class).getDialog().getWindow().getDecorView();
+    String post = openReportSheet();
+    View report = reportSheet();
     assertTrue("the reported post is shown", AppHost.findText(report, "Cramps on day two, any tips?") != null);
     host.clickTextIn(report, "Spam");
     host.tap(report.findViewById(R.id.tvOk));
@@ -66,13 +61,7 @@
 
   @Test
   public void aRotationWithTheReportSheetOpenKeepsTheAppRunning() throws Exception {
-    String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
-    host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    Posts.publishAs(host, amy, "Cramps on day two, any tips?");
-
-    host.signInByEmail("sara@example.com", "secret12");
-    host.click(R.id.viewShareClick);
-    host.clickTextIn(host.fragment(ShareDialog.class).getDialog().getWindow().getDecorView(), "Report");
+    openReportSheet();
     // Kept to prove, after recreate, that a different instance is now current.
     Activity before = host.current();
     before.recreate(); // the system rebuilds the page and its open sheets
@@ -83,4 +72,55 @@
     assertTrue(host.current() instanceof MainActivity && host.current() != before);
     assertFalse(host.current().isFinishing());
   }
+
+  @Test
+  public void theReportSheetSurvivesARotationAndStillSends() throws Exception {
+    String post = openReportSheet();
+    host.current().recreate();
+    host.settle(Duration.ofSeconds(1));
+
+    // The restored sheet must still know which post it reports.
+    assertNotNull("the report sheet was restored", host.fragment(WarmthReportDialog.class));
+    View report = reportSheet();
+    assertTrue("the restored sheet shows the post", AppHost.findText(report, "Cramps on day two, any tips?") != null);
+    host.clickTextIn(report, "Spam");
+    host.tap(report.findViewById(R.id.tvOk));
+
+    // Exactly one: a restored sheet must not submit twice.
+    assertEquals(1, host.server.community.complaints.size());
+    JsonObject complaint = host.server.community.complaints.get(0);
+    assertEquals(me, complaint.get("login").getAsString());
+    assertTrue(complaint.toString(), complaint.toString().contains(post) && complaint.toString().contains("SPAM"));
+    assertNull("the report sheet closed", host.fragment(WarmthReportDialog.class));
+  }
+
+  @Test
+  public void cancellingTheReportSheetSendsNothing() throws Exception {
+    openReportSheet();
+    host.clickTextIn(reportSheet(), "Spam");
+    // Cancelling is what a back press does: a reason is picked, but OK is never pressed.
+    host.fragment(WarmthReportDialog.class).getDialog().cancel();
+    host.settle(Duration.ofSeconds(1));
+
+    assertEquals(0, host.server.community.complaints.size());
+    assertNull("the report sheet closed", host.fragment(WarmthReportDialog.class));
+  }
+
+  /** Registers Amy and Sara, publishes Amy's post, signs Sara in and opens its report sheet. */
+  private String openReportSheet() throws Exception {
+    String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
+    me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    // Only the post id is kept, since the complaint is searched for it.
+    String post = Posts.publishAs(host, amy, "Cramps on day two, any tips?").id();
+
+    host.signInByEmail("sara@example.com", "secret12");
+    host.click(R.id.viewShareClick);
+    host.clickTextIn(host.fragment(ShareDialog.class).getDialog().getWindow().getDecorView(), "Report");
+    return post;
+  }
+
+  /** The report sheet is its own dialog fragment, separate from the share sheet. */
+  private View reportSheet() {
+    return host.fragment(WarmthReportDialog.class).getDialog().getWindow().getDecorView();
+  }
 }
